The rewarded video screen copes badly when the cached video cannot be played. If the cached file has been deleted or is empty, the screen still opens and tries to play it. If the file is there but cannot be decoded, the failure falls back to the player's default handling, and the close countdown keeps running as if the video were playing. A missing cached file should close the screen at once, as an empty path already does. A playback failure should let the viewer close right away, as the end of the video does.

Right now onCreate rejects only one bad input: an empty "extra.video.path", which finishes the screen at once. Any non-empty string goes to Uri.parse and straight into videoView.setVideoURI and start(). The completion listener is the only player callback set. It sets remainSeconds to 0 and refreshes the label, so the end of the video unlocks the close button early. No error listener is set.

That leaves two real failure cases. The first is a cache entry whose file is gone, truncated to zero bytes or unreadable. Cache directories get cleared, so the path in the intent can outlive the file. The screen still opens on black, the label counts down from extra.timecount, and nothing plays. The second is a file that exists but does not decode. The VideoView then uses its built-in error handling, which probably shows the platform's "can't play" dialog. Completion probably arrives only after the viewer dismisses it. Meanwhile the countdown keeps ticking behind the dialog. Neither case ever says that the ad cannot be shown.

For the first case I want the same handling that already exists for an empty path: finish at once and return, before any listener is set and before the countdown is posted. The existing comment already covers why that early return is safe: closeView exists by then, so onDestroy's removeCallbacks still has a view to work on, and instanceCount was incremented earlier in onCreate, so the decrement in onDestroy stays balanced. I widen that comment to cover the new case instead of writing a second one.

The check has to respect that the extra is named a path yet is parsed as a URI. I parse it once into a local uri and pass that same object to setVideoURI, so the check and the player see the same source. If the uri has no scheme, as with a plain absolute path like "/data/user/0/app/cache/ad.mp4", I check the raw string as a File. Uri.parse takes everything before the first colon as the scheme, so a plain absolute path without a colon never gets one. If the scheme is "file", I check uri.getPath(), and a file URI with no path counts as not playable. Any other scheme, such as content or http, I leave to the player. I cannot check such a source cheaply here, and the error handling below covers it anyway. A readable source must be a regular file, readable, and longer than zero bytes. A zero-length file is the typical leftover of an interrupted download and can never play.

For the second case I set a MediaPlayer.OnErrorListener that stops playback, unlocks the close button and returns true. Returning true tells VideoView the error is handled. That suppresses the default dialog, and with it probably the completion call that dismissing the dialog would have triggered, so the unlock has to happen here directly. I considered finishing the screen on error instead. But the completion listener shows the rule this screen follows: when the video cannot go on, the viewer may close, and closing stays a deliberate click. Whatever reward logic hangs off closing probably expects that click as well. Unlocking keeps both paths the same.

Since completion and error now do the same thing, I move it into one method, unlockClose. It zeroes remainSeconds, removes the pending countdown tick from closeView and calls updateClose. Removing the tick is not strictly needed, because the guard in the countdown runnable already keeps the count at zero and stops the reposting. But it spares one more needless label update, and it states the intent. The guard's comment names only completion as the thing that zeroes the count, so I extend it to a playback error too, which keeps it true.

The file check goes into a small private static helper next to updateClose. It needs nothing from the instance, and a static helper keeps onCreate readable. unlockClose is public final like updateClose. Nothing outside depends on either new method. The one new import is java.io.File.

Take an example. The intent carries path "/data/user/0/app/cache/ad.mp4" and timecount 5, but the file was deleted. Today the screen opens and setVideoURI fails in the player. The label shows 5, then 4, 3, 2, 1 on a black screen, probably behind an error dialog, and only then can the viewer close. With the check, uri has no scheme, new File(path).isFile() is false, and the activity finishes inside onCreate. The countdown is never posted and no listener is set.

Second example: the same path exists but holds a broken encoding, with timecount 5. Today the label reads 5 and the default error handling takes over. With the new listener, onError stops playback and calls unlockClose. remainSeconds drops from 5 to 0, the pending tick is removed and the label shows the cross. The click listener already checks remainSeconds <= 0, so the next tap finishes the screen. A missing or zero timecount still shows the cross at once, as the existing comment says.

The class javadoc describes what the screen does with the extras. I add a sentence that a missing cached file closes the screen and a playback failure unlocks the close button, so the contract is written where callers would look. The rest of the file stays as it is: the layout, the countdown timing, the click rule and onDestroy.

One caller reads instanceCount before starting this screen, and a test asserts it equals 1 after launch. The increment still comes first in onCreate, and the new early finish only returns, like the existing one. So a launch with a missing file still raises the count until onDestroy runs. That test probably supplies a real file. If it passes a made-up path, the screen now finishes during creation, and whether the assertion still holds depends on whether the test drives the activity on to destroy. That has to be checked.

Tests should cover four cases. A launch with a path to a file that does not exist finishes during creation. A launch with an existing zero-byte file also finishes. A launch with a real file and timecount 5 shows "5". Calling the error listener on that last screen makes the label show the cross and lets a click on closeView finish the activity. A file:// URI pointing at a real file should still play, so the scheme handling is covered as well.

@@ -19,9 +19,13 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import java.io.File;
+
 /**
  * Plays the cached video of a rewarded ad (extra.video.path). The close button counts down
- * extra.timecount seconds first; the end of the video also allows closing.
+ * extra.timecount seconds first; the end of the video also allows closing. When the cached file is
+ * missing or empty the screen closes at once, and when playback fails the close button unlocks
+ * right away instead of leaving the viewer on a black screen behind the platform's error dialog.
  */
 public class RewardedVideoCacheActivity extends Activity {
     public static int instanceCount;
@@ -32,7 +36,8 @@
     public final Runnable countdown = new Runnable() {
         @Override
         public void run() {
-            // The guard keeps the count at zero when video completion has already set it there.
+            // The guard keeps the count at zero when video completion or a playback error has
+            // already set it there.
             if (remainSeconds > 0) {
                 remainSeconds--;
             }
@@ -65,9 +70,15 @@
         setContentView(root);
 
         String path = getIntent().getStringExtra("extra.video.path");
-        // Without a video path the screen closes at once. closeView is already created, so
+        // Without a playable video the screen closes at once: an empty path, or a local path
+        // whose cached file is gone, unreadable or empty. closeView is already created, so
         // onDestroy still finds it.
         if (TextUtils.isEmpty(path)) {
+            finish();
+            return;
+        }
+        Uri uri = Uri.parse(path);
+        if (!isCachedFileReadable(uri, path)) {
             finish();
             return;
         }
@@ -87,11 +98,21 @@
             public void onCompletion(MediaPlayer mp) {
                 // The end of the video cancels any remaining countdown, so the viewer can close
                 // right away.
-                remainSeconds = 0;
-                updateClose();
+                unlockClose();
             }
         });
-        videoView.setVideoURI(Uri.parse(path));
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A file that cannot be decoded would otherwise leave the viewer waiting out the
+                // countdown on a black screen. Returning true suppresses the platform dialog, so
+                // completion is not reported afterwards and the close button unlocks here.
+                videoView.stopPlayback();
+                unlockClose();
+                return true;
+            }
+        });
+        videoView.setVideoURI(uri);
         videoView.start();
         updateClose();
         closeView.postDelayed(countdown, 1000L);
@@ -99,6 +120,36 @@
 
     public final void updateClose() {
         closeView.setText(remainSeconds > 0 ? String.valueOf(remainSeconds) : "\u2715");
+    }
+
+    /**
+     * Ends the countdown early, so the close button shows the cross and the next click closes.
+     */
+    public final void unlockClose() {
+        remainSeconds = 0;
+        closeView.removeCallbacks(countdown);
+        updateClose();
+    }
+
+    /**
+     * Tells whether a local video source points at a readable, non-empty file. Sources with
+     * another scheme are left to the player, whose errors unlock the close button.
+     */
+    private static boolean isCachedFileReadable(Uri uri, String path) {
+        String scheme = uri.getScheme();
+        File file;
+        if (scheme == null) {
+            file = new File(path);
+        } else if ("file".equals(scheme)) {
+            String filePath = uri.getPath();
+            if (TextUtils.isEmpty(filePath)) {
+                return false;
+            }
+            file = new File(filePath);
+        } else {
+            return true;
+        }
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     @Override
